Right now the sprites (bubbles and stars) take no notice of the water. The background bends and shimmers under every ripple, but the sprites glide across at the same size and speed whether the water under them is flat or a drop has just landed. That breaks the effect the wallpaper is built around. With water enabled, the sprites should ride the surface. A passing ring should shove them away from its crest, and they should look lifted on a crest and sunk in a trough. With water disabled, or on flat water, they should move and draw exactly as they do today.

The engine keeps two height fields, `cur` and `next`, each 25 × 41 points. `update` advances them by one damped wave step and swaps them. `drop` adds 2 to every point in a disk of radius `ripple_size / 2`. `grid` turns the slopes of `cur` into texture coordinate offsets, so the background shifts by a height difference / 50 wherever water is enabled. The sprites live in `flies` as x, y, vx, vy and a kind index. Their only motion is their own velocity plus the accelerometer tilt, wrapped around the screen edges by `wrap`. In `render` they are drawn at a fixed `flySize()`. Nothing in the sprite path ever reads `cur`, so a sprite sitting on top of a fresh drop behaves exactly like one over still water. That missing link is the gap.

The wanted behaviour has two parts, and both need the water height at an arbitrary sprite position. Sprite coordinates are screen pixels with y running bottom-up, because the batch projection is `setToOrtho2D(0, 0, width, height)`. The mesh vertices are placed at `width * x / COLS` and `height * r / ROWS`, so grid row `r` sits at pixel y `height * r / ROWS` from the bottom. The grid index of a sprite is therefore `px * COLS / width` across and `py * ROWS / height` up, with no flip, unlike the v coordinate. I need a small sampler that takes a pixel point, finds the cell it falls in, and blends the four corner heights bilinearly. Snapping to the nearest grid point would make sprites jump in steps of a whole cell, 20 px wide on a 480 px screen, as a wave passes. Interpolation keeps their motion smooth.

Sprites can sit outside the grid. `wrap` lets them travel up to one sprite size past each edge before they jump, so the sampler has to clamp the grid coordinates to 0..COLS and 0..ROWS. The cell index also has to be capped at COLS - 1 and ROWS - 1, so that a point exactly on the right or top border still has a neighbour to blend with. At gx = 24 that gives x = 23 with a fraction of 1. At gy = 40 it gives y = 39 with a fraction of 1, and the highest index touched is 39 × 25 + 25 + 24 = 1024, the last element of `cur`. Border points are never written by the step loop, which skips `i % W == 0` and `i % W == COLS` and starts and ends one row in. A sprite clamped more than half a cell off-screen therefore reads a height of 0 and is left alone, which is what I want.

One more edge case is a zero width or height. `buildParticles` can run from `update` before `resize` has given real dimensions, and dividing by zero would produce NaN. `MathUtils.clamp` passes NaN straight through, so a NaN fraction would leak into sprite positions for good. The sampler returns 0 when either dimension is 0, which makes the water have no effect until the engine knows its size.

For the push, I take the slope across one cell centred on the sprite. That is the height one half-cell ahead minus the height one half-cell behind, along x and along y. The sprite moves against that slope, scaled by a constant speed per unit of slope. This mirrors how `grid` already uses a height difference across neighbours for the refraction, and it makes a sprite slide from a crest toward a trough. An expanding ring therefore carries sprites outward, which is the look of things floating on a real surface.

I add the push as an extra velocity term inside the existing `(f[2] + ax) * dt` sum instead of moving the sprite directly. That way it scales with `dt` the way the other terms do. Another option the code suggests is to add extra velocity slots to each `flies` entry so that a shove carries on as momentum after the wave has passed. I am not doing that. Every `flies` entry is a five-float array that `render` indexes by kind at `f[4]`, and other code that builds or inspects sprites may rely on that shape. A stateless push read fresh from the water each frame keeps the layout untouched. It also dies away naturally as the 0.96 damping flattens the field.

The second part is visual. In `render`, a sprite's drawn size is multiplied by one plus the height under it times a small factor. The result is clamped between half and double size, so a tall stack of drops cannot blow a sprite up to cover the screen or shrink it to nothing. Only the drawn size changes. The stored position stays where it is, and `wrap` keeps using the unscaled `flySize()` as its margin.

Both effects apply only when `water_enable` is true. That matches `grid`, which ignores the heights when water is off even though the simulation and random drops keep running underneath. Without this check, invisible ripples could shove sprites around. When water is off, the draw size is exactly `s` and the extra velocity is exactly 0, so movement and drawing are identical to the present code.

The engine is also stepped with a dt of 0 to advance only the water. With the push inside the `* dt` product, such a step still leaves every sprite where it is. The slope is computed, but nothing changes state. After many damping steps the heights fall toward zero: after 999 steps they are about 2 × 0.96^(999/2), on the order of 1e-9. Any push left at that point is far below the float precision of a position in the hundreds of pixels, so long-run sprite motion over calm water is unchanged in practice.

Here is a worked example on a 480 × 800 screen with `ripple_size` 4, so r = 2, and `fly_size` 2, so `flySize()` is 30. Right after `drop(12, 20)`, the points at columns 10 to 14 on row 20 hold 2, and column 15 holds 0. A sprite at (240, 400) sits on grid point (12, 20). Today it is drawn 30 px wide and moves only by its own velocity. With the new lines, its height reads 2, so it is drawn at 30 × (1 + 2 × 0.15) = 39 px. The heights on either side of it are both 2, so its slope is 0 and it is not pushed.

A second sprite sits at (290, 400), which is grid x 14.5. One cell is 20 px wide, so the half-cell samples are at 280 px (column 14, height 2) and 300 px (column 15, height 0). The slope along x is 0 - 2 = -2, and the push is 2 × 120 = 240 px/s to the right. At dt = 1/60 that moves the sprite 4 px further from the drop per frame, on top of its own velocity. Today it would not be pushed at all.

The sampler, the slope helper and the two constants all live in this class. The only library calls added are `MathUtils.clamp` and `Math.min`, and `MathUtils` is already imported and used. No public name changes. `setBackground`, `updateParticles`, the static settings, `flySize`, `grid` and `drop` keep their behaviour. `grid` in particular still produces exactly the same vertex array, because it does not touch the new code. The header comment gets a sentence saying that sprites ride the water, since it currently describes sprites as merely drifting over the image.

A test should pin down several things. First, the sampler returns the exact grid value at grid points and the blend in between: halfway between a 2 and a 0 it should read 1. Second, it returns 0 off-screen and before `resize`. Third, after `drop(12, 20)` with water on, `update(1)` moves a sprite placed just right of the disk further right than its own velocity alone would take it. Fourth, the same sprite moves exactly by its velocity with water off. Finally, `update(0)` leaves sprite positions unchanged in either case.

@@ -2,7 +2,9 @@
  * Animates a live wallpaper: the background image is drawn through a grid mesh whose texture
  * coordinates are bent by a simulated water height field, with sprites drifting over it. Each
  * render advances the simulation, reloads the texture or rebuilds the sprites when background or
- * changes differ from shown or built, then draws the mesh rows and the sprites.
+ * changes differ from shown or built, then draws the mesh rows and the sprites. With water on,
+ * the sprites ride it: the slope under each one pushes it downhill, away from crests, and the
+ * height under it makes it look lifted or sunk.
  */
 package com.garvito.targetdar;
 
@@ -24,6 +26,11 @@
 	static volatile int background, changes;
 
 	static final int COLS = 24, ROWS = 40, W = COLS + 1;
+	/**
+	 * PUSH is how fast, in pixels per second, a slope of one height unit across a grid cell moves a
+	 * sprite on the water; BOB is how much each height unit grows a sprite's drawn size.
+	 */
+	static final float PUSH = 120, BOB = 0.15f;
 	/**
 	 * Heights per grid point, 25 × 41; vertices holds 40 row strips of 50 vertices, 5 floats each.
 	 */
@@ -77,7 +84,12 @@
 		mesh.setVertices(grid());
 		for (int y = 0; y < ROWS; y++) mesh.render(GL10.GL_TRIANGLE_STRIP, y * W * 2, W * 2);
 		float s = flySize();
-		for (float[] f : flies) batch.draw(fly[(int) f[4]], f[0] - s / 2, f[1] - s / 2, s, s);
+		for (float[] f : flies) {
+			// A sprite on a crest is drawn larger and one in a trough smaller, kept within half to
+			// double its size; its stored position and wrap margin stay as they are.
+			float b = water_enable ? s * MathUtils.clamp(1 + heightAt(f[0], f[1]) * BOB, 0.5f, 2) : s;
+			batch.draw(fly[(int) f[4]], f[0] - b / 2, f[1] - b / 2, b, b);
+		}
 		batch.end();
 	}
 
@@ -99,8 +111,11 @@
 		if (built != changes) buildParticles();
 		float s = flySize(), ax = acc_enable ? -Gdx.input.getAccelerometerX() * 20 : 0, ay = acc_enable ? -Gdx.input.getAccelerometerY() * 20 : 0;
 		for (float[] f : flies) {
-			f[0] = wrap(f[0] + (f[2] + ax) * dt, width, s);
-			f[1] = wrap(f[1] + (f[3] + ay) * dt, height, s);
+			// On water a sprite slides down the slope under it, so a spreading ring carries it
+			// outward; flat water, or water turned off, adds nothing.
+			float px = water_enable ? -slope(f[0], f[1], 0) * PUSH : 0, py = water_enable ? -slope(f[0], f[1], 1) * PUSH : 0;
+			f[0] = wrap(f[0] + (f[2] + ax + px) * dt, width, s);
+			f[1] = wrap(f[1] + (f[3] + ay + py) * dt, height, s);
 		}
 	}
 
@@ -109,6 +124,27 @@
 		for (int y = -r; y <= r; y++) {
 			for (int x = -r; x <= r; x++) if (x * x + y * y <= r * r) cur[(cy + y) * W + cx + x] += 2;
 		}
+	}
+
+	/**
+	 * Water height under screen point px, py (y up, as the sprites use it), blended from the four
+	 * grid points around it. Points off the grid read the border, which stays 0, and so does
+	 * everything before the size is known.
+	 */
+	float heightAt(float px, float py) {
+		if (width == 0 || height == 0) return 0;
+		float gx = MathUtils.clamp(px * COLS / width, 0, COLS), gy = MathUtils.clamp(py * ROWS / height, 0, ROWS);
+		// The cell is capped one short of the far border so x + 1 and y + 1 stay on the grid.
+		int x = Math.min((int) gx, COLS - 1), y = Math.min((int) gy, ROWS - 1), j = y * W + x;
+		float fx = gx - x, fy = gy - y;
+		float lower = cur[j] + (cur[j + 1] - cur[j]) * fx, upper = cur[j + W] + (cur[j + W + 1] - cur[j + W]) * fx;
+		return lower + (upper - lower) * fy;
+	}
+
+	/** Height difference across one grid cell centred on px, py, along x for axis 0, else along y. */
+	float slope(float px, float py, int axis) {
+		float dx = axis == 0 ? (float) width / COLS / 2 : 0, dy = axis == 0 ? 0 : (float) height / ROWS / 2;
+		return heightAt(px + dx, py + dy) - heightAt(px - dx, py - dy);
 	}
 
 	/** x, y, 0, u, v of a strip a row: with water, u and v shift with its slope. */
